While an attachment downloads, the user sees only a fixed "loading file..." dialog that cannot be closed. On a slow connection or with a large attachment there is no sign of how much has arrived, and no way out short of leaving the app. The dialog should show how far the download has come, as a percentage when the size is known and as an amount received otherwise. It should also offer a Cancel button that closes it and stops the transfer promptly. A cancelled download should open nothing, show no error and leave no half-written file behind. Downloads that are not cancelled should still save and open as today.

The dialog is set up once in onPreExecute with the text "loading file..." and setCancelable(false), and the next thing that touches it is progressDialog.cancel() in onPostExecute. The comments there say it plainly: fetch, write and open all run inside doInBackground, and the dialog stays until they are done. So for the whole transfer the user looks at one unchanging line of text on a modal dialog that ignores the back key.

The cause of the missing progress is in downloadFile. It hands the whole body to bufferedSink.writeAll(body.source()), which returns only when the last byte has been copied. Nothing in between can count bytes or notice that the user has lost patience. The request has the same trouble: newCall(request).execute() is chained in one expression, so no reference to the call survives for another thread to cancel.

BackgroundTask already extends AsyncTask with String as its progress type, and nothing in the places I am touching uses that. This makes publishProgress and onProgressUpdate the natural channel: the worker publishes a short text, and the UI thread puts it after "loading file...". I prefer this to a separate handler or to runOnUiThread with a lambda, because AsyncTask also stops delivering newly published progress once the task is cancelled.

For the copy itself I replace writeAll with a loop that reads up to 8192 bytes at a time into an okio Buffer and writes what it got to the sink. The bytes that reach the file are the same and so is the end condition, a read that returns -1. The loop tests isCancelled() before each read, so a cancel between two chunks ends the copy without waiting for the rest.

The text depends on body.contentLength(). Take a body of 204800 bytes. Under the present lines the dialog reads "loading file..." from start to finish. With the loop, a first read of 8192 bytes gives 8192 * 100 / 204800, which is 4, so the dialog reads "loading file... 4%"; at 102400 bytes it reads 50%, and at the end 100%.

When the length is unknown, contentLength() returns -1, which also happens when OkHttp unpacks a gzip response by itself. A percentage is impossible then, so I show the amount received in steps of 100 KB. After 250000 bytes the integer divisions give 244, then 2, then 200, and the text is "200 KB". The test is total > 0, so a length of zero cannot cause a division by zero either.

Publishing on every chunk would post thousands of messages to the UI thread for a large file. I keep the last text and publish only when the new one differs. With a known length that is at most 101 updates, from 0% to 100%, and without one it is one update per 100 KB. The steps in the unknown case exist mainly for this reason.

For cancelling I add a negative button instead of making the dialog cancelable. A cancelable dialog would close on a stray tap outside it, and it would need an OnCancelListener, which would also fire from the progressDialog.cancel() in onPostExecute after a normal download. A button has neither problem, and an alert dialog dismisses itself when its button is pressed. Its label comes from android.R.string.cancel, so it is already translated by the platform.

Setting the task's cancelled state is not enough alone, because the worker may be blocked inside execute() or a read that waits for a slow server. So I keep the Call in a field and cancel that too, which makes the blocked operation fail with an IOException. I use cancel(false) and not cancel(true), since interrupting the thread does not reliably free a blocked socket read, while Call.cancel is made to be used from another thread.

The order matters in two ways. The task is marked cancelled first and the call is cancelled second, so when the IOException surfaces, isCancelled() is already true and the catch blocks can tell a deliberate stop from a real failure. On the other side, the worker stores the call first and checks isCancelled() second. With a volatile field, either the UI thread sees the call or the worker sees the cancelled state, so a very early press is not lost.

Both catch blocks need that distinction. Today any exception in the fetch or the copy leads to the loading_error toast, and a cancelled call would land there too and accuse the network of something the user asked for. With the check, a cancelled task returns quietly and a genuine failure still shows the same toast. I also check once straight after execute() returns, so a cancel during the wait for the response neither touches a file nor reports a bad status code.

A cancelled copy leaves a truncated file, and downloadFile deletes it on both ways out: the loop ending early, and a read that throws. If an older file with the same name existed, it is gone as well, but opening the FileOutputStream has truncated it by then anyway, so keeping the remains would help nobody. I leave files from real failures as they are, since that is a separate question. The sink is still closed in the finally block before the delete.

There is a small window at the end. If the press comes after the last check and just before openFile, the viewer may still open and the complete file stays. I accept that, because by then the download is done. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so the "Please try again." dialog is not shown and progressDialog.cancel() is not reached there. The button has already closed the dialog, so nothing is left on screen.

Several screens, among them KbArticleContentActivity and TicketDetailActivity, create the fragment with its no-argument constructor, and that stays valid. The public signature of downloadFile stays too. A test should pin the texts for a known and an unknown length, a full copy that is byte for byte equal to the body, and a cancel in mid-transfer that deletes the file, opens no viewer and shows no loading error. A cancel before the response arrives deserves its own case, since it takes a different way out. The comments that promise the dialog stays until the end need new wording along with the code.

@@ -6,7 +6,9 @@
  * order onPreExecute, then doInBackground, then onPostExecute: it shows a progress dialog, fetches
  * the URL, makes the Beldabex/Attachments folder, writes the body to a file named after the last
  * URL segment and fires a view intent. createFile stores the saved path in filePath, and
- * downloadFile reads it to open the file.
+ * downloadFile reads it to open the file. The dialog shows how much has arrived and has a Cancel
+ * button; a cancelled task stops the request, deletes the file it was writing, opens nothing and
+ * does not reach onPostExecute.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -39,13 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Arrays;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -142,6 +148,19 @@
          * file.
          */
         private String filePath;
+        /**
+         * The download request, or null until it is built. The worker thread sets it and the UI
+         * thread reads it in cancelDownload, so it is volatile.
+         */
+        private volatile Call call;
+        /**
+         * The most bytes copied between two checks for a cancel.
+         */
+        private static final long CHUNK_BYTES = 8192;
+        /**
+         * When the length of the body is unknown, the amount shown grows in steps of this size.
+         */
+        private static final long STEP_KB = 100;
         String TAG = "BackgroundTask";
 
         public BackgroundTask(String files) {
@@ -157,9 +176,13 @@
             super.onPreExecute();
             flag = 0;
             progressDialog.setMessage("loading file...");
-            // Not cancelable, so the dialog stays until onPostExecute cancels it after the whole
-            // download and open have run.
+            // Not cancelable, so a stray tap or the back key does not stop the download. The
+            // dialog stays until the Cancel button is pressed or onPostExecute closes it after the
+            // whole download and open have run.
             progressDialog.setCancelable(false);
+            // Pressing the button also dismisses the dialog.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelDownload());
             progressDialog.show();
         }
 
@@ -181,9 +204,31 @@
             if (flag == 1) {
                 CommonUtils.displayDialog("Please try again.",getActivity());
             }
-            // The fetch, write and open all run synchronously inside doInBackground, so the dialog
-            // closes only after the viewer intent has been sent or an error shown.
+            // The fetch, write and open all run synchronously inside doInBackground, so unless the
+            // user cancels, the dialog closes only after the viewer intent has been sent or an
+            // error shown.
             progressDialog.cancel();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Example: "loading file... 42%"
+            progressDialog.setMessage("loading file... " + values[0]);
+        }
+
+        /**
+         * Runs on the UI thread when the Cancel button is pressed. The task is marked as cancelled
+         * before the call is, so the exception that a cancelled call throws on the worker thread
+         * is not taken for a failed download.
+         */
+        private void cancelDownload() {
+            Log.i(TAG, "cancelDownload: cancelled by user...");
+            cancel(false);
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
         }
 
         private boolean checkStorage() {
@@ -202,9 +247,19 @@
             try {
 
                 Request request = new Request.Builder().url(fileUrl).build();
+                // The call is stored before the check, so a cancel at any moment is noticed either
+                // here or by the call itself.
+                call = RetrofitHelper.getHeaderIntercepter().newCall(request);
+                if (isCancelled()) {
+                    return;
+                }
                 // A blocking call, which is allowed here because this runs on the task's worker
                 // thread.
-                Response response = RetrofitHelper.getHeaderIntercepter().newCall(request).execute();
+                Response response = call.execute();
+                if (isCancelled()) {
+                    response.body().close();
+                    return;
+                }
 
                 Log.i(TAG, "fileFetchAndDownload: inside try..." + response.code());
                 // Only exactly 200 counts as success; any other code, such as 206 or a redirect
@@ -245,6 +300,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cancelled call ends in an exception too, but the user asked for that.
+                if (isCancelled()) {
+                    return;
+                }
                 CommonUtils.showToast(getActivity().getResources().getString(R.string.loading_error), getActivity());
 
             }
@@ -348,9 +407,51 @@
 
 
         /**
-         * writeAll copies the whole response source into the file; the finally block closes the
+         * Copies the body into the sink and publishes how much has arrived. It returns early when
+         * the task is cancelled, so the caller must check isCancelled before using the file.
+         */
+        private void copyWithProgress(ResponseBody body, BufferedSink sink) throws IOException {
+            // -1 when the length is not known.
+            long total = body.contentLength();
+            long copied = 0;
+            String lastShown = "";
+            BufferedSource source = body.source();
+            Buffer chunk = new Buffer();
+            long read;
+            while (!isCancelled() && (read = source.read(chunk, CHUNK_BYTES)) != -1) {
+                sink.write(chunk, read);
+                copied += read;
+                // Published only when the text changes, so a large file does not flood the UI
+                // thread with updates.
+                String shown = progressText(copied, total);
+                if (!shown.equals(lastShown)) {
+                    publishProgress(shown);
+                    lastShown = shown;
+                }
+            }
+        }
+
+        /**
+         * Example: 102400 of 204800 bytes gives "50%"; 250000 bytes of an unknown length gives
+         * "200 KB".
+         */
+        private String progressText(long copied, long total) {
+            if (total > 0) {
+                return (copied * 100 / total) + "%";
+            }
+            return (copied / 1024 / STEP_KB * STEP_KB) + " KB";
+        }
+
+        private void deleteCancelledFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "deleteCancelledFile: could not delete " + file.getPath());
+            }
+        }
+
+        /**
+         * copyWithProgress copies the response source into the file; the finally block closes the
          * sink, and with it the file stream, even when the copy fails. Opening happens only after
-         * a complete write.
+         * a complete write. When the task is cancelled the file is deleted and not opened.
          */
         public void downloadFile(ResponseBody body, File f_name) {
             try {
@@ -358,9 +459,13 @@
                 Log.i(TAG, "downloadFile");
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
                 try {
-                    bufferedSink.writeAll(body.source());
+                    copyWithProgress(body, bufferedSink);
                 } finally {
                     bufferedSink.close();
+                }
+                if (isCancelled()) {
+                    deleteCancelledFile(f_name);
+                    return;
                 }
                 Log.i(TAG, "downloadFile: filepath= " + filePath);
                 // filePath stays null only if createFile never set it, which does not happen on
@@ -371,6 +476,11 @@
                     Log.e(TAG, "downloadFile: null file path...");
                 }
             } catch (Exception e) {
+                // Cancelling the call makes a read that is under way throw.
+                if (isCancelled()) {
+                    deleteCancelledFile(f_name);
+                    return;
+                }
                 Log.e(TAG, "downloadFile: inside catch block ...");
                 CommonUtils.showToast(getResources().getString(R.string.loading_error), getActivity());
 
